A reply that the device adds to a topic list locally can only be partly filled in today. Only the id, text, type and pictures can be set. Its topic, author, time, floor, city, mentions and quoted reply stay empty. Its like count stays null, so code that reads it as a number fails. Replacing the pictures also leaves the picture count string out of step with the list. A locally added reply should carry every field the list and detail screens read, start with zero likes and be marked as added on this device. The picture count should follow the list whenever the pictures change.

The model holds a reply as Gson parses it and passes it between screens as JSON through JsonParcel. Most fields only have getters. The setters that exist are for the id (setPid), the text, the type, the like count and flag, the good-answer flag, the picture list and nativeAdd. The file header says these setters cover, among other things, a reply added locally. In practice that covers only its id, text, type and pictures. The rest of the reply stays at whatever the no-argument constructor leaves: null strings, zero ints and false.

That falls short of what the rest of the program reads from a reply. The reply list looks up the author by getUid and the quoted author by getQuote_uid. It shows getCity_name and parses getAt_friend as a JSON map. It formats getCtime as a relative time. The reply dialog builds its hint from getOid as a floor number. The information reply screen creates a bare placeholder with new ReplyToMeModel() and, elsewhere, calls Integer.parseInt on getAdmires. For a reply built locally, every one of those values is null. The time probably parses to zero and the floor prints as "null". The like count throws a NumberFormatException the moment anyone reads it as a number. None of these fields but admires can be filled from outside, because they are private with no setter.

The second weakness is spelled out in the field comment: imgs is the picture count as a string, setImg does not touch it, and the two are not kept in step. Any code that swaps the picture list, for a local reply or after an edit, leaves a count that describes the old list.

I want one coherent capability: a locally added reply that looks like a parsed one. That means a starting point which fills the fields every reply needs, plus setters for the fields that only become known later. I am adding a static factory, newLocalReply. It takes the topic id, the author id, the creation time, the text, the type and the picture list. It sets admires to "0" with admired 0, sets nativeAdd, and routes the pictures through setImg so the count is right from the start. I prefer a static factory over a new constructor. A constructor with arguments would remove the implicit no-argument one unless I also declared it, while the existing new ReplyToMeModel() call and Gson both need it. A static method leaves the implicit constructor alone and reads clearly at the call site.

I considered having the factory stamp ctime itself from System.currentTimeMillis. But the server's "ctime" is only ever handed to a parser and a relative-time formatter. I cannot tell from here whether it is seconds or milliseconds, so guessing a unit would risk showing a fresh reply as decades old. The caller passes ctime in whatever form it already has for the server's values, and there is a setCtime for later correction.

The pid, the floor and the quote are things the device often learns later. The pid comes once the server answers, the floor once the list is counted, and the quote depends on which reply the user pressed. So the factory leaves them unset and documents that setPid, setOid and setQuote fill them. setPid already exists. I add setOid, setTid, setUid, setCity_name, setCtime and setAt_friend as plain setters. For the quoted reply I do not want two independent setters for quote_pid and quote_uid, because a quote with an id from one reply and an author from another is meaningless. So the quote is set as a pair. One form takes both ids. The other takes the quoted ReplyToMeModel itself and copies its pid and uid, and passing null to it clears both. The two overloads differ in arity, so a call like setQuote(null) is not ambiguous.

setImg changes so that it also writes imgs: String.valueOf of the list's size, or "0" when the list is null. This is the one change that existing callers can notice. Anyone who calls setImg on a parsed reply now also sees getImgs report the new list's size rather than the server's original count. I believe that is the intended meaning of imgs. I found no reader of getImgs among the callers I know of, but that still has to be checked before relying on it. The field comment on imgs, which currently says the two are not kept in step, becomes false and is rewritten.

A concrete example. Today a caller builds new ReplyToMeModel(), sets content "hi", type "0" and no pictures. getAdmires() then returns null, so Integer.parseInt(null) throws. getImgs() also returns null, and getTid(), getUid() and getCtime() all return null. With newLocalReply("12", "34", "1700000000", "hi", "0", null), getAdmires() returns "0", which parses to 0. getImgs() returns "0", getTid() "12", getUid() "34", getCtime() "1700000000", and isNativeAdd() is true. getPid(), getOid() and the quote getters stay null until set.

A second example concerns the count. Take a parsed reply whose server JSON had "imgs": "2" and two pictures, and call setImg with a list of three. Today getImgs() still says "2". Afterwards it says "3". Calling setImg(null) today leaves "2". Afterwards it gives "0". getImg() returns exactly the list passed in either way, so nothing about the list itself changes.

Edge cases. An empty list and a null list both give "0", which matches how an absent picture set should read. The factory does not copy the list. It keeps the caller's reference exactly as setImg always has, so later mutation of that list still shows through, and the count is only refreshed when setImg is called again. I note that in the setImg comment rather than copying, because copying would change what getImg returns for existing callers. setQuote with a quoted reply whose own pid or uid is null simply copies those nulls, the same state as an unset quote.

Parceling needs no work. writeToParcel hands the whole object to JsonParcel, and all the new values live in the same existing fields with the same JSON names. A local reply therefore travels between screens with its quote, time and counts intact, and nativeAdd still rides along as before. The stored and transported format is unchanged. No field is renamed or added, so server JSON parses exactly as today.

The file header, the class comment and the nativeAdd field comment all describe how local replies are handled. They need rewording to mention the factory, the fuller set of setters and the count that now follows the list. The existing setters for likes and the good-answer flag are untouched.

A test should pin down several things. A reply from newLocalReply has admires "0" that parses, admired 0, imgs matching the passed list (including "0" for null), nativeAdd true, and null pid, oid and quote. setImg updates imgs for lists of zero, one and several pictures, and for null. The reply-based setQuote copies the quoted reply's pid and uid, and clears both for null. A reply built this way and then written through writeToParcel and read back with CREATOR returns the same tid, uid, ctime, quote ids, imgs and nativeAdd.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply as Gson reads it and carries it between screens as its JSON through JsonParcel.
  * Most fields stay as the server sends them. The setters cover what the device changes after
- * loading, such as likes and the good-answer flag, and, for a reply added locally, its id, text,
- * type and pictures. nativeAdd is a plain field, so it goes into the parcel JSON and survives the
- * trip.
+ * loading, such as likes and the good-answer flag, and what a reply added locally needs to look
+ * like a parsed one: ids, floor, quoted reply, city, mentions, time, text, type and pictures.
+ * newLocalReply starts such a reply with zero likes and nativeAdd set. nativeAdd is a plain field,
+ * so it goes into the parcel JSON and survives the trip.
  */
 package com.dratetia.libraries.clforum.model.forum;
 
@@ -19,7 +20,7 @@
 /**
  * A reply (post) of a topic as the forum host sends it: floor ("oid"), the quoted reply, the
  * answer flags, pictures ("img", and their count "imgs") and voice. nativeAdd marks a reply that
- * this device has just added to the list.
+ * this device has just added to the list; newLocalReply builds one with the fields the list reads.
  */
 public class ReplyToMeModel implements Parcelable {
     private String pid;
@@ -27,7 +28,7 @@
     private String uid;
     /**
      * oid is the floor number as a string; quote_pid and quote_uid name the quoted reply and its
-     * author.
+     * author, and setQuote always sets the two together.
      */
     private String oid;
     private String quote_pid;
@@ -39,8 +40,8 @@
     private String admires;
     private String at_friend;
     /**
-     * imgs is the picture count as a string, separate from the img list; setImg does not change
-     * it, so the two are not kept in step here.
+     * imgs is the picture count as a string, separate from the img list. The server sends both;
+     * setImg rewrites imgs from the new list's size, so after any local change the two agree.
      */
     private String imgs;
     /**
@@ -55,8 +56,39 @@
     private Media media;
     /**
      * Not sent by the server: it stays false for parsed replies unless setNativeAdd marks one.
+     * newLocalReply sets it for the replies it builds.
      */
     private boolean nativeAdd;
+
+    /**
+     * Starts a reply that this device has just added, before the server has echoed it back. The
+     * list code reads the same fields for it as for a parsed reply, so it gets its topic, author,
+     * time, text, type and pictures here, a like count of "0" with the like flag off, and
+     * nativeAdd set. The picture count follows the list as in setImg. pid, the floor and the
+     * quoted reply stay unset until setPid, setOid and setQuote fill them.
+     *
+     * @param tid     the topic the reply belongs to
+     * @param uid     the author, normally the signed-in user
+     * @param ctime   the creation time in the same form the server sends in "ctime"
+     * @param content the reply text
+     * @param type    the reply type as the server spells it
+     * @param img     the attached pictures, or null for none
+     * @return a reply marked as added on this device
+     */
+    public static ReplyToMeModel newLocalReply(String tid, String uid, String ctime, String content,
+                                               String type, List<ImageModel> img) {
+        ReplyToMeModel reply = new ReplyToMeModel();
+        reply.tid = tid;
+        reply.uid = uid;
+        reply.ctime = ctime;
+        reply.content = content;
+        reply.type = type;
+        reply.admires = "0";
+        reply.admired = 0;
+        reply.setImg(img);
+        reply.nativeAdd = true;
+        return reply;
+    }
 
     public String getPid() {
         return pid;
@@ -70,14 +102,26 @@
         return tid;
     }
 
+    public void setTid(String tid) {
+        this.tid = tid;
+    }
+
     public String getUid() {
         return uid;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public String getOid() {
         return oid;
     }
 
+    public void setOid(String oid) {
+        this.oid = oid;
+    }
+
     public String getQuote_pid() {
         return quote_pid;
     }
@@ -86,10 +130,35 @@
         return quote_uid;
     }
 
+    /**
+     * Sets the quoted reply by its id and its author's id together, so the two never name
+     * different replies. Passing null for both clears the quote.
+     */
+    public void setQuote(String quotePid, String quoteUid) {
+        this.quote_pid = quotePid;
+        this.quote_uid = quoteUid;
+    }
+
+    /**
+     * Points this reply at the reply it quotes, copying that reply's pid and uid. A null quoted
+     * reply clears both, so the reply no longer shows a quote.
+     */
+    public void setQuote(ReplyToMeModel quoted) {
+        if (quoted == null) {
+            setQuote(null, null);
+        } else {
+            setQuote(quoted.getPid(), quoted.getUid());
+        }
+    }
+
     public String getCity_name() {
         return city_name;
     }
 
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +179,10 @@
         return ctime;
     }
 
+    public void setCtime(String ctime) {
+        this.ctime = ctime;
+    }
+
     public String getAdmires() {
         return admires;
     }
@@ -122,6 +195,13 @@
         return at_friend;
     }
 
+    /**
+     * Sets the mentioned friends as the JSON object string the server sends in "at_friend".
+     */
+    public void setAt_friend(String at_friend) {
+        this.at_friend = at_friend;
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -154,8 +234,14 @@
         return img;
     }
 
+    /**
+     * Replaces the pictures and rewrites imgs, the count string, from the new list: "0" for null
+     * or an empty list. The list is kept as passed, so a later change to it is only counted when
+     * setImg is called again.
+     */
     public void setImg(List<ImageModel> img) {
         this.img = img;
+        this.imgs = String.valueOf(img == null ? 0 : img.size());
     }
 
     public Media getMedia() {
